The keep-distance flow field treats nearby ships and flocks as obstacles with fixed settings. Ships count out to three times their max radius, flocks out to seven times their radius, and the combined obstacle push is capped at length 2. Behaviours that use this field cannot make avoidance gentler or stronger, ignore one kind of obstacle, or turn avoidance off altogether. For example, a bot that must hug a target in a crowded area cannot do so.

These three settings should be tunable for each flow field. The current values stay as the defaults, so existing users behave exactly as before. Invalid values should be rejected.

Right now `lookup` builds a radial term from the distance to the target. That term is `baseDir`, clamped to length 1 and scaled by a tanh. `processObstacles` then adds an obstacle term, and the sum is clamped to length 1. The obstacle term comes from the radar. Every close `Ship` contributes a sideways push with range `go.getMaxRadius() * 3`. Every close `Flock` contributes a push away from its centre with range `go.getRadius() * 7`. The total is clamped with `obstaclesDir.limit(2)`. The numbers 3, 7 and 2 are literals inside the method, so every user of the field gets the same avoidance. The only knob today is `setDistance`, which the KeepDistance task uses with the debris radius plus a margin.

The weakness is that avoidance strength and reach are a property of the behaviour, not of the flow field. A task that must stay close to a target among other ships would want a shorter ship range. A task that does not care about flocks would want them ignored. A task that wants pure distance keeping would want no obstacles at all. None of this can be expressed now. The in-code comment even warns that nearby obstacles can outweigh keeping the distance, because the obstacle cap of 2 is twice the radial term.

I want three fields with the current values as defaults: `shipRangeFactor = 3f`, `flockRangeFactor = 7f` and `maxObstaclePush = 2f`. Each gets a fluent setter returning `this`, in the same style as `setDistance`. The existing caller only chains `setDistance`, so it keeps getting exactly the same vectors.

Another option the code suggests is a single "obstacle weight" that scales `obstaclesDir` before the sum. But the method already has a cap, and the range multipliers decide which objects matter at all. A single weight could not express "ignore flocks but keep ships", and it would duplicate the role of the cap. Exposing the three existing constants directly keeps the meaning obvious and needs no new maths.

Zero needs a defined meaning for each setting. A range factor of 0 would give `smoothstep(0, 0, x)`. With equal edges that probably divides by zero inside `VectorUtil.smoothstep` and yields NaN, which would then poison `direction`. So a factor of 0 means "skip this kind of obstacle": the `forEachCloseType` call is wrapped in a `> 0` check and never runs. A `maxObstaclePush` of 0 would already zero the vector through `limit(0)`. Instead, I return right after `obstaclesDir.setZero()`, which also avoids querying the radar. As a side effect, a flow field with avoidance switched off no longer needs a ship to be set. The header comment says both a target and a ship must be set, so I relax that sentence to match.

Negative values make no sense for any of the three. A negative range factor would give negative ranges, and `limit` with a negative length is meaningless. NaN is just as bad. So each setter checks `!(value >= 0)` and throws `IllegalArgumentException` naming the parameter and value. That comparison rejects both negatives and NaN in one test. Positive infinity is accepted. For the cap it effectively means no cap on the obstacle term, and the final `limit(1)` still bounds the result.

Take a ship obstacle with max radius 10 and a lookup point 20 away from it. With the default factor of 3 the range is 30, so `smoothstep(30, 0, 20)` is evaluated. If it follows the usual formula, t = (20 − 30) / (0 − 30) = 1/3, and the push has length about 7/27 ≈ 0.26. If a behaviour sets the ship factor to 1.5, the range becomes 15. The same point at 20 lies beyond the range, so the push is probably 0 and the radial term alone decides the direction. With the factor at 0 the ship is not visited at all.

Now take two flocks each giving a full push of length 1.5 in the same direction. Today the obstacle term is clamped from 3 to 2, and adding the unit radial term then clamps to 1. The obstacles dominate. With `maxObstaclePush` set to 0.5, the obstacle term is clamped to 0.5. A radial term of length 0.76 pointing the opposite way would then win, and the field keeps pulling toward the target.

The comments must follow the change. The note in `lookup` about obstacle pushes "of up to length 2" now refers to `maxObstaclePush` with 2 as the default. The comment in `processObstacles` about three and seven times the radius now names the two factors with their defaults and says that 0 skips that kind. Each new field gets a short doc comment, and the file header mentions that ranges and cap are tunable.

Tests should pin down several things. A freshly constructed field returns the same direction as before for a fixed target, lookup position and radar contents. Setting a factor to 0 makes that obstacle type contribute nothing, with no NaN in the output. A cap of 0 returns only the limited radial term and works without a ship set. Negative values or NaN passed to any setter throw. Shrinking a range factor so an obstacle falls outside its range removes that obstacle's push.

@@ -3,7 +3,9 @@
  * nearby ships and flocks found by the ship's radar. lookup first computes a radial component,
  * then processObstacles fills obstaclesDir from the stored lookup position. The sum is clamped to
  * length 1. Each call returns the same Vector2 instance, so callers must copy it before the next
- * lookup. The target and a ship (for its radar) must both be set.
+ * lookup. The target and a ship (for its radar) must both be set, unless obstacle avoidance is
+ * switched off with a maximum obstacle push of 0. How far ships and flocks reach as obstacles, and
+ * how long their combined push may be, can be tuned per instance; the defaults are 3, 7 and 2.
  */
 package com.daltevex.frutiverse.ai.control.ship.common.steering.flowfield;
 
@@ -28,8 +30,39 @@
 
     private float distance;
 
+    /** Ships count as obstacles out to this multiple of their max radius; 0 ignores ships. */
+    private float shipRangeFactor = 3f;
+    /** Flocks count as obstacles out to this multiple of their radius; 0 ignores flocks. */
+    private float flockRangeFactor = 7f;
+    /** Upper bound on the length of the combined obstacle push; 0 disables obstacle avoidance. */
+    private float maxObstaclePush = 2f;
+
     public KeepDistanceFlowField setDistance(float distance) {
         this.distance = distance;
+        return this;
+    }
+
+    public KeepDistanceFlowField setShipRangeFactor(float shipRangeFactor) {
+        if (!(shipRangeFactor >= 0)) {
+            throw new IllegalArgumentException("shipRangeFactor must not be negative: " + shipRangeFactor);
+        }
+        this.shipRangeFactor = shipRangeFactor;
+        return this;
+    }
+
+    public KeepDistanceFlowField setFlockRangeFactor(float flockRangeFactor) {
+        if (!(flockRangeFactor >= 0)) {
+            throw new IllegalArgumentException("flockRangeFactor must not be negative: " + flockRangeFactor);
+        }
+        this.flockRangeFactor = flockRangeFactor;
+        return this;
+    }
+
+    public KeepDistanceFlowField setMaxObstaclePush(float maxObstaclePush) {
+        if (!(maxObstaclePush >= 0)) {
+            throw new IllegalArgumentException("maxObstaclePush must not be negative: " + maxObstaclePush);
+        }
+        this.maxObstaclePush = maxObstaclePush;
         return this;
     }
 
@@ -54,24 +87,32 @@
 
         processObstacles();
 
-        // The unit-length radial term plus obstacle pushes of up to length 2 means nearby
-        // obstacles can outweigh keeping the distance.
+        // The unit-length radial term plus obstacle pushes of up to length maxObstaclePush (2 by
+        // default) means nearby obstacles can outweigh keeping the distance.
         direction.set(baseDir).add(obstaclesDir).limit(1);
         return direction;
     }
 
     private void processObstacles() {
         obstaclesDir.setZero();
+        if (maxObstaclePush == 0) {
+            return;
+        }
 
         Radar radar = ship.getRadar();
 
-        // Ships count as obstacles out to three times their max radius, and flocks out to seven
-        // times their radius.
-        radar.forEachCloseType(Ship.class, go -> processObject(go, go.getMaxRadius() * 3));
-        radar.forEachCloseType(Flock.class, go -> processFlock(go, go.getRadius() * 7));
+        // Ships count as obstacles out to shipRangeFactor times their max radius (3 by default),
+        // and flocks out to flockRangeFactor times their radius (7 by default). A factor of 0
+        // skips that kind of obstacle.
+        if (shipRangeFactor > 0) {
+            radar.forEachCloseType(Ship.class, go -> processObject(go, go.getMaxRadius() * shipRangeFactor));
+        }
+        if (flockRangeFactor > 0) {
+            radar.forEachCloseType(Flock.class, go -> processFlock(go, go.getRadius() * flockRangeFactor));
+        }
 
 
-        obstaclesDir.limit(2);
+        obstaclesDir.limit(maxObstaclePush);
     }
 
     private void processObject(GameObject go, float range) {
